The helpers that build request ids, the previous-month label and the trend-data check are harder to read than their jobs warrant. Two of them repeat the same date formatting steps, and several carry temporaries that are used once. The trend check tracks its answer in a flag that is set to true twice, and it walks keys only to look each value up again. Please simplify these bodies and remove the repetition, so the rules they apply are easy to see. Signatures and results must stay exactly as they are for existing callers.

These are small static helpers, and each has one simple rule to express, but the rule is buried. generateRequestId joins a timestamp and a random tail, getLastMonthLabel prints a year and month, randomAlphanumeric draws characters from a fixed pool, and isTrendEmpty says whether no item has a positive price. None of them computes anything wrong today. The need is for clarity, so the bar for this work is that every input gives the result it gives now.

The plainest repetition is date formatting. generateRequestId creates a Date, builds a SimpleDateFormat for yyyyMMddHHmmssSSS, formats into part1 and later concatenates part2. getLastMonthLabel takes the Date out of its calendar, declares label with no value, builds another SimpleDateFormat in a variable called yearFormat, assigns and returns. The two sequences differ only in the date and the pattern. I move that step into one private method, formatDate, which takes both and returns the text, and the formatting in each caller shrinks to a single return statement.

I considered keeping the two formatters as static fields, since both patterns are fixed. I decide against it because SimpleDateFormat is not safe to share between threads, and these static methods may well be called from more than one. A formatter that lives in a field would also hold on to the locale and time zone that were the defaults when the class loaded. Building a new formatter inside formatDate keeps the present behaviour, where each call picks up the defaults of that moment. The one-argument constructor stays for the same reason.

For the request id, take a call at 09:07:02.045 on 5 March 2024. Today part1 is 20240305090702045, which is 17 digits, and randomAlphanumeric(13) supplies the rest, for 30 characters in all. With the new return statement the left operand is formatted first and the random tail is produced second, so the order of work and the length are the same. The comment about the lengths speaks of the random characters "below"; since they now sit on the same line as the timestamp, I reword it to say they come after it.

For the month label, the calendar arithmetic is untouched and only what follows it gets shorter. On 15 January 2024 the calendar steps back to December 2023 and the label is 2023年12月, before and after. On 31 March 2024 the month step lands on 29 February, and the label is 2024年2月 with no leading zero, again in both forms. The discovery screen takes its default month from this method, so the text has to match to the character, and I leave the pattern literal next to the comment that explains it.

In randomAlphanumeric the pool of letters and digits is a local called chars, with its length copied into maxPos for a single use. The pool is fixed data and not part of the drawing logic, so I make it a private constant, ALPHANUMERIC_CHARS, and ask it for its length where the index is drawn. The characters and their order stay the same, so nextInt still receives 62 and a given index still maps to the same character. The loop condition is unchanged too: a length of 0 or below never enters it and yields an empty string. I leave the StringBuffer alone, because swapping it would make nothing simpler.

isTrendEmpty has the most noise. It starts flag at true, sets it to true again when the result, its infos or the infos' contents are missing, and otherwise walks an iterator over the key set, fetching each item by key. Only one event can change the answer, an item that is not null and has a price above 0, and that event also breaks out of the loop. That is an early return in disguise. I return true at once when the result or its map is null, loop over the map's values, return false at the first positive price, and return true after the loop.

The separate size check disappears because the loop covers it: an empty map has no values, so control falls through to the final return and the answer is true, as today. With prices 0 and 5 the old code sets flag to false when it meets the 5, and the new code returns false at the same item. With 0 and 0, or a single price of -3, neither form finds anything above 0 and both answer true. A null item is still skipped. Iteration order cannot matter, since any single match decides the result.

The existing code already assigns getInfos() to a HashMap keyed by String with TrendInfoItem values, so iterating values() is type-safe without knowing more about TrendResult. The getter is called fewer times than before for a populated result, which makes no difference as long as it only returns a field, and that is probably the case. With no HashMap or Iterator named any more, those two imports go, while Date and SimpleDateFormat are still needed. The public method names and parameters stay, so the presenter, the fragment and the activity that call them need no change.

A test for this should pin results and leave structure alone. For isTrendEmpty I would cover a null result, a null map, an empty map, a map holding only a null item, prices 0 and 0, prices 0 and 5, and a negative price. For the request id I would check a length of 30 with 17 leading digits, and for randomAlphanumeric lengths of 0, -1 and 13, with every character letter or digit. The month label depends on the current clock, so a test can only compare it with a value worked out the same way, taking care not to run across a month boundary.

@@ -10,25 +10,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 
 public class FileNameFactory {
+	private static final String ALPHANUMERIC_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
 	public static String generateRequestId()  
     {  
 
-        // 第一部分  
-            Date dt = new Date();  
-            // Formats to 17 digits; with the 13 random characters below, the id is 30 characters
-            // long.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");  
-            String part1 = sdf.format(dt);  
-
-        // 第二部分  
-        String part2 = randomAlphanumeric(13);  
-
-        return part1 + part2;  
+        // Formats to 17 digits; with the 13 random characters after it, the id is 30 characters
+        // long.
+        return formatDate(new Date(), "yyyyMMddHHmmssSSS") + randomAlphanumeric(13);
 
     }  
 	
@@ -36,14 +28,15 @@
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.add also rolls the year back, so January yields December of the previous year.
 		calendar.add(Calendar.MONTH, -1);
-		Date dt = calendar.getTime();
-		
-		String label;
 		// M has no leading zero, so single-digit months print as one digit.
-		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年M月");
-		label = yearFormat.format(dt);
-		
-		return label;
+		return formatDate(calendar.getTime(), "yyyy年M月");
+	}
+	
+	/**
+	 * 按指定格式输出日期
+	 */
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 	
 	/**
@@ -51,13 +44,11 @@
 	 */
     public static String randomAlphanumeric(int length){  
         Random rd = new Random();  
-        final String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";  
-            final int maxPos = chars.length();  
             StringBuffer output = new StringBuffer();   
             // Each character is drawn from the 62-character pool with a fresh Random. A length of
             // 0 or less gives an empty string.
             for(int i=0;i<length;i++){  
-                output.append(chars.charAt(rd.nextInt(maxPos)));  
+                output.append(ALPHANUMERIC_CHARS.charAt(rd.nextInt(ALPHANUMERIC_CHARS.length())));  
             }  
         return output.toString();  
     }
@@ -67,23 +58,16 @@
 	 * 趋势图数据是否存在
 	 */
 	public static boolean isTrendEmpty(TrendResult trendResult){
-		boolean flag = true;
-		if(trendResult == null || trendResult.getInfos() == null || trendResult.getInfos().size() == 0)
-			flag = true;
-		else{
-			HashMap<String, TrendInfoItem> infoItems = trendResult.getInfos();
-			Iterator<String> keys = infoItems.keySet().iterator();
-			while(keys.hasNext()){
-				String key = keys.next();
-				TrendInfoItem item = infoItems.get(key);
-				// One item priced above 0 makes the result false. Prices of 0 and 0 keep it true,
-				// while 0 and 5 make it false.
-				if(item != null && item.getPrice() > 0){
-					flag=false;
-					break;
-				}
+		if(trendResult == null || trendResult.getInfos() == null){
+			return true;
+		}
+		for(TrendInfoItem item : trendResult.getInfos().values()){
+			// One item priced above 0 makes the result false. Prices of 0 and 0 keep it true,
+			// while 0 and 5 make it false.
+			if(item != null && item.getPrice() > 0){
+				return false;
 			}
 		}
-		return flag;
+		return true;
 	}
 }
